Errors on the change-password screen point at the wrong place. When the server rejects the old password, the message appears under the repeat field, and so does the message about missing symbols. The red save button also loses its colour on any edit, so typing in a new-password field can turn it orange while the rejected old password is still there. Show the old-password message on the old-password field and the symbols message on the new-password field, and leave the mismatch message on the repeat field. Keep the save button red until a field that can fix the error is edited.

The screen has one way to report a failure. showError takes a finished string, calls showBlankError on the old and new fields, assigns the string to otfRepeatNewPassword.error and paints the save button red. The caller cannot say which field the message is about, so every message ends up under the repeat field.

For a mismatch between the two new passwords, the repeat field is a sensible place. It is wrong for server code 300407, which means that the old password is not valid. The user reads a complaint about the old password under the repeat field, while the old field carries only a blank mark. The password_must_have_symbols message has a milder form of the same problem: it describes the new password, yet it appears under the repetition of it.

The button colour has a related weakness. showError sets bg_button_red directly, and the next call of updateSaveButtonState overwrites it from the text lengths alone. All three text watchers make that call after every edit, so editing any field removes the red, even a field that has nothing to do with the failure.

A concrete case shows both effects. Suppose the old password is "secret1" and both new fields hold "abcdefgh1", and the server answers 300407. Today the message lands under the repeat field and the button turns red. If the user then types one more character into the new field, the lengths are 7, 10 and 9. They all fit their ranges, so the button turns orange although "secret1" is unchanged and will probably be rejected again.

With the new behaviour, the same answer puts the message on otfOldPassword. Typing in the new field leaves the button red, because that edit cannot repair a rejected old password. Changing the old password to "secret12" clears the error, and the button goes back to the length rule. The lengths are then 8, 10 and 9, which gives orange.

What is missing is a description of the failure that outlives the call to showError. I model the three known failures as a small private enum. Each entry holds its string resource, the field that carries the message, and the set of fields whose editing can fix it. The fragment remembers the latest one in currentError, and null means that the length rule alone decides the colour.

A smaller option would be to give showError a second parameter for the field and leave the rest alone. That would move the messages, but the button would still forget the failure on the first unrelated edit. Scattering the clearing rules over the three watchers would also work, but then the facts about one failure would sit in several places. With the enum, a new failure is one more entry, and a new target field would be the only reason to touch showError.

The watchers now need to differ, because each has to report which field was edited. They are three identical anonymous objects today, so I replace them with one inner class that takes the field as a parameter and passes it to a common handler. The handler clears currentError if the edited field belongs to the error's fixedBy set, and then recomputes the colour in every case.

updateSaveButtonState becomes the only place that picks the background. It checks currentError first and returns red for it. After that come the same ranges as today, 8..30 for both new fields and 6..30 for the old one, with grey as the remaining case. showError stores the error and calls this function instead of painting the button itself, so the two can no longer disagree.

The mismatch case deserves a check as well. With "abcdefgh" against "abcdefgi", the message stays on the repeat field as it is now. Today, editing an old password of suitable length turns the button orange, although the two new passwords still differ. Afterwards it stays red until the new or the repeat field changes. Either of those edits clears the error, since either one can make the two equal, and so does the generated password, because setText fires the watchers of both fields.

I keep the blank marks on the fields that do not carry the message. It is tempting to leave unrelated fields unmarked, but then a message from an earlier failure could stay beside the new one, and I do not know of a call that clears a mark. So showError first gives all three fields a blank mark and then assigns the message to one of them. This relies on the old and new fields having the same error property as the repeat field. They are probably the same view type, since all three are used alike, but that still has to be checked.

The remembered error must not outlive the view it describes. The fragment object can inflate a second view, and a leftover currentError would then turn a fresh button red at the first edit of an unrelated field. I therefore reset it in onCreateView, right after the new binding is inflated. If the view model delivers an old 300407 again to the new view, the error comes back, and generated text no longer hides the red as it does today. Whether such a second delivery happens depends on the view model and should be checked.

Several things stay as they are. The order of the local checks does not change: mismatch first, then validate() on the new field, then on the repeat field. A save click is still handled whatever the colour is, so a user can retry without editing anything. Server codes other than 300407 still do nothing, because no message for them exists here. ClickDispatcher reaches this fragment through generatePassword for kind 3, and that function keeps its name and signature.

A test should pin down the field and the colour together. For 300407 it should expect the message on the old field, a red button after an edit of the new field, and the length rule again after an edit of the old field. For a mismatch it should expect the message on the repeat field, red after an edit of the old field, and the length rule after an edit of either new-password field. A symbols failure should put its message on the new field. A last case should recreate the view after an error and check that editing one field no longer gives red.

@@ -3,7 +3,8 @@
  * click checks the new passwords locally before passing old and new to the view model. LiveData
  * from the view model drives the rest: pendingPasswordChange opens a biometric prompt whose
  * success calls updateUserPassword, and passwordUpdated navigates to the profile root. Server
- * error codes and local check failures both go through showError. binding is assigned in
+ * error codes and local check failures both go through showError as a FormError, which names the
+ * field that gets the message and the fields whose editing clears it. binding is assigned in
  * onCreateView and must exist before initViews or any observer reads it.
  */
 package com.cyvabex.client.ui.changepassword
@@ -28,6 +29,9 @@
     override val viewModel: ChangePasswordViewModel by viewModels()
     lateinit var binding: FragmentChangePasswordRootBinding
 
+    /** The last error shown, until a field that can fix it is edited. Keeps the button red. */
+    private var currentError: FormError? = null
+
     /**
      * Each generatedPassword value is written into both new-password fields. setText fires their
      * text watchers, so the save colour is recomputed right away.
@@ -40,13 +44,14 @@
             when (it) {
                 // Server code: the old password is not valid
                 300407 ->
-                    showError(resources.getString(R.string.conflict_old_password_not_valid))
+                    showError(FormError.OLD_PASSWORD_REJECTED)
                 else -> {
 
                 }
             }
         }
         observeLiveData(viewModel.generatedPassword) {
+            // Clears an error about the new passwords, but not one about the old password
             binding.etNewPassword.setText(it)
             binding.etRepeatNewPassword.setText(it)
         }
@@ -69,6 +74,8 @@
         // attachToRoot is false because the returned root view is attached by the fragment
         // framework, not here.
         binding = FragmentChangePasswordRootBinding.inflate(inflater, container, false)
+        // An error shown in an earlier view must not colour the button of this one.
+        currentError = null
         return binding.root
     }
 
@@ -77,36 +84,31 @@
             bSave.setOnClickListener {
                 onSaveClick()
             }
-            // All three watchers do the same job: after every edit they recompute the save button
-            // colour from the current text lengths.
-            etOldPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSaveButtonState()
-                }
-            })
-
-            etNewPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSaveButtonState()
-                }
-            })
-
-            etRepeatNewPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    updateSaveButtonState()
-                }
-            })
+            // Each watcher reports its own field, so an edit only clears an error it can fix.
+            etOldPassword.addTextChangedListener(FieldWatcher(PasswordField.OLD))
+            etNewPassword.addTextChangedListener(FieldWatcher(PasswordField.NEW))
+            etRepeatNewPassword.addTextChangedListener(FieldWatcher(PasswordField.REPEAT))
 
             // The listener carries kind 3, which the companion object maps to
             // onGeneratePasswordClick.
             tvGeneratePassword.setOnClickListener(ClickDispatcher(this@ChangePasswordRootFragment, 3))
         }
+    }
+
+    private inner class FieldWatcher(private val field: PasswordField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onFieldEdited(field)
+        }
+    }
+
+    /** Forgets the current error if this field can fix it, then recolours the save button. */
+    private fun onFieldEdited(field: PasswordField) {
+        if (currentError?.fixedBy?.contains(field) == true) {
+            currentError = null
+        }
+        updateSaveButtonState()
     }
 
     private fun onGeneratePasswordClick() {
@@ -120,11 +122,11 @@
      */
     private fun onSaveClick() {
         if (ViewHelpers.textOf(binding.etNewPassword) != ViewHelpers.textOf(binding.etRepeatNewPassword)) {
-            showError(resources.getString(R.string.passwords_not_match))
+            showError(FormError.PASSWORDS_DIFFER)
             return
         }
         if (!binding.otfNewPassword.validate() || !binding.otfRepeatNewPassword.validate()) {
-            showError(resources.getString(R.string.password_must_have_symbols))
+            showError(FormError.SYMBOLS_MISSING)
             return
         }
         viewModel.updatePassword(
@@ -134,31 +136,54 @@
     }
 
     /**
-     * Only the repeat field shows the message; the other two get blank error marks. The red
-     * background stays until the next edit, when updateSaveButtonState recolours it.
+     * Only the field the error is about shows the message; the other two get blank error marks,
+     * which also replace any earlier message. The red background stays until one of the fields in
+     * fixedBy is edited.
      */
-    private fun showError(message: String) {
+    private fun showError(error: FormError) {
+        val message = resources.getString(error.messageId)
         binding.otfOldPassword.showBlankError()
         binding.otfNewPassword.showBlankError()
-        binding.otfRepeatNewPassword.error = message
-        binding.bSave.background = requireContext().getDrawable(R.drawable.bg_button_red)
+        binding.otfRepeatNewPassword.showBlankError()
+        when (error.messageField) {
+            PasswordField.OLD -> binding.otfOldPassword.error = message
+            PasswordField.NEW -> binding.otfNewPassword.error = message
+            PasswordField.REPEAT -> binding.otfRepeatNewPassword.error = message
+        }
+        currentError = error
+        updateSaveButtonState()
     }
 
     /**
      * Orange needs new and repeat lengths in 8..30 and an old length in 6..30; equality is not
      * checked here. For example, a 5-character old password with 10-character new ones gives grey.
+     * A current error comes first and gives red, whatever the lengths are.
      */
     private fun updateSaveButtonState() {
-        val background = if (
+        val background = when {
+            currentError != null -> R.drawable.bg_button_red
             binding.etNewPassword.text?.length!! in 8..30 &&
-            binding.etRepeatNewPassword.text?.length!! in 8..30 &&
-            binding.etOldPassword.text?.length!! in 6..30
-        ) {
-            R.drawable.bg_button_orange
-        } else {
-            R.drawable.bg_button_grey
+                binding.etRepeatNewPassword.text?.length!! in 8..30 &&
+                binding.etOldPassword.text?.length!! in 6..30 -> R.drawable.bg_button_orange
+            else -> R.drawable.bg_button_grey
         }
         binding.bSave.background = requireContext().getDrawable(background)
+    }
+
+    private enum class PasswordField { OLD, NEW, REPEAT }
+
+    /**
+     * messageField shows the message; editing any field in fixedBy clears the error. Both new
+     * password fields are in fixedBy together, since editing either can make them match.
+     */
+    private enum class FormError(
+        val messageId: Int,
+        val messageField: PasswordField,
+        val fixedBy: Set<PasswordField>
+    ) {
+        OLD_PASSWORD_REJECTED(R.string.conflict_old_password_not_valid, PasswordField.OLD, setOf(PasswordField.OLD)),
+        PASSWORDS_DIFFER(R.string.passwords_not_match, PasswordField.REPEAT, setOf(PasswordField.NEW, PasswordField.REPEAT)),
+        SYMBOLS_MISSING(R.string.password_must_have_symbols, PasswordField.NEW, setOf(PasswordField.NEW, PasswordField.REPEAT))
     }
 
     companion object {
